When the server sends an explicit JSON null for a string in a certification detail, such as auditReason or an intervention's name, the parsed detail holds the four-letter text "null". That text can reach the screen, or be used as an identifier. A null string should instead leave the field at the model's own default. This should hold throughout the detail: security domain, paths, modules, interventions, actions, stats, group, top-level strings and assignment id. A response that lacks a required key must still be rejected as it is today, and real strings must arrive unchanged.

The strings of the detail are all read with getString, and on Android that method does not treat a JSON null as an absence. The parsed object stores JSONObject.NULL for such a key, and getString converts whatever non-null object it finds into a string. For JSONObject.NULL the result is the text "null". No exception is thrown, so the catch for JSONException never sees a problem and the field is simply filled with a wrong value.

Take a response that is complete except that it contains "auditReason": null. At present certDetail.auditReason becomes the string "null", which is neither empty nor a null reference. A screen that hides the reason when there is none would probably show the word. With the new reading, the assignment does not happen for that key, and auditReason keeps whatever CertCurrDetail gives it at construction.

The same fault sits in every object of the response that fills a string field. An intervention whose name is null gets status "null", a path whose name is null gets caption "null", and an action with a null reference gets setName("null"). The identifiers are affected as well: learningEventId, the group id and the assignment id can all become "null", and that is arguably worse, because such a value looks like a usable id to any code that passes it on.

The parser already has a convention for null values. The group block is wrapped in an isNull check, and the comment near the security domain says that isNull is true both for a missing key and for an explicit null, and that either case keeps the default. So keeping the default is the natural meaning of a null here. I do not want to invent a replacement text such as a dash or an empty string, since the model already decides what unset means.

I can't simply put the plain isNull guard around every string, though. That guard also accepts a missing key, and the documented contract of parseDetail is that a missing required key makes the whole result null. Guarding thirty strings that way would quietly turn a strict parser into a lenient one. The two cases have to be told apart: the key is there with a null value, or the key is not there at all.

That leads to a small private helper, readText, which takes the object, the key and a function that stores the value. If has is true and isNull is true, it returns without storing anything. Otherwise it calls getString and hands over the result. For a missing key has is false, so the code goes on to getString, which throws JSONException just as it does now.

As a second example, take a response with no owner key at all. Under the present code getString("owner") throws, the catch prints the stack trace and parseDetail returns null. Under the new code readText finds that has("owner") is false, calls getString, and the same exception leads to the same null result. Only "owner": null changes: today it gives the owner "null", afterwards the owner stays at its default.

I considered a helper that returns a nullable string, which would make the call sites look more like the present assignments. It would then assign null over the model's default, and it would only compile if every target property and setter accepts null. I don't know that for all of CertCurrDetail, MenuSection, InterventionState, LearningInterventions and Entry. Passing a function means the setter is called only with a real String, so the types at the call sites stay exactly as they are. Marking the helper inline avoids creating a function object for each field.

Two shorter routes do not work. Comparing the result of getString with "null" would also discard a genuine string whose content is those four letters, whereas isNull separates a JSON null from the quoted text. Switching to optString is no better, because on Android it converts a JSON null to the same text, and it also hides a missing key by returning a fallback value.

The assignment id lives in the lenient block that swallows any Exception. A missing id there still throws inside readText and is still swallowed, so assignmentId stays unset as before. A null id used to produce assignmentId "null", and now it leaves the field unset, so both cases end in the same state. The embedded assignment string itself needs no special care: if it is null, getString yields "null", which does not parse as a JSON object, and the catch deals with that already.

I leave the numbers and booleans alone. getInt and getBoolean do not invent a value for a JSON null; they throw, and in the strict block that ends in a rejected detail. Whether a null validTill should be tolerated is a separate question about what the server may send. Inside the group block, the id and displayName do go through the helper, because a group can be present while one of its two strings is null.

The order of reading stays the same within each object, and lists keep their length: an intervention with a null name is still added, only with its status at the default. The KDoc of parseDetail needs a sentence for the new rule, since it currently describes only missing keys, wrong types and isNull guards. It should say that these strings must be present but may be null.

The visible effect for callers is that a field which used to hold "null" may now hold the model's default, which is probably a null reference or an empty string. CurrCertDetailRepository constructs CertificationDetailParser without arguments, and that keeps working because the constructor is not touched. What still has to be checked is whether any screen dereferences one of these fields on the assumption that it is always filled, for example description or imageUrl.

A test should start from one complete response and vary it. With auditReason, an intervention name and an action reference set to JSON null, the detail must be non-null and each field must equal the value in a freshly constructed model object. With the owner key removed, the result must still be null. With a title of the quoted string "null", the title must come through as that text. Such tests should run against Android's own org.json classes, because other implementations of that package can throw from getString on a null value, which would hide the present fault.

@@ -24,17 +24,31 @@
 class CertificationDetailParser : JsonParser<Message> {
 
     /**
+     * Hands the string stored under key to assign. Android's getString turns an explicit JSON null
+     * into the text "null", so for such a value assign is not called and the field keeps its
+     * default. A missing key still throws JSONException, so required keys stay required.
+     */
+    private inline fun readText(json: JSONObject, key: String, assign: (String) -> Unit) {
+        // isNull alone is also true for a missing key, which must reach getString and fail there.
+        if (json.has(key) && json.isNull(key)) {
+            return
+        }
+        assign(json.getString(key))
+    }
+
+    /**
      * Returns null when any key read without an isNull guard is missing or has the wrong type,
      * because the first catch throws away the partly filled object. Keys guarded by isNull keep
-     * whatever default CertCurrDetail gives them.
+     * whatever default CertCurrDetail gives them. Strings read through readText must be present,
+     * but an explicit JSON null is accepted and leaves their field at its default too.
      */
     private fun parseDetail(detailJson: JSONObject): CertCurrDetail? {
         val certDetail = CertCurrDetail()
         try {
             //parse security domain
             val securityDomainJson = detailJson.getJSONObject("securityDomain")
-            certDetail.securityDomainId = securityDomainJson.getString("id")
-            certDetail.securityDomainName = securityDomainJson.getString("displayName")
+            readText(securityDomainJson, "id") { certDetail.securityDomainId = it }
+            readText(securityDomainJson, "displayName") { certDetail.securityDomainName = it }
 
             // isNull is true both for a missing key and for an explicit JSON null. So tagName,
             // dif, socialProfile, numberOfRequiredCourses, diffHours and group are the optional
@@ -71,14 +85,14 @@
                             val interventionItem = LearningInterventions()
                             interventionItem.setEnabled(interventionJson.getBoolean("required"))
                             val elementJson = interventionJson.getJSONObject("learningInterventionElement")
-                            interventionItem.offeringId = elementJson.getString("id")
-                            interventionItem.title = elementJson.getString("displayName")
-                            interventionItem.location = interventionJson.getString("learningEventType")
-                            interventionItem.setStartDate(interventionJson.getString("imageURL"))
+                            readText(elementJson, "id") { interventionItem.offeringId = it }
+                            readText(elementJson, "displayName") { interventionItem.title = it }
+                            readText(interventionJson, "learningEventType") { interventionItem.location = it }
+                            readText(interventionJson, "imageURL") { interventionItem.setStartDate(it) }
                             interventionItem.setWaitlisted(interventionJson.getBoolean("waiver"))
-                            interventionItem.status = interventionJson.getString("name")
+                            readText(interventionJson, "name") { interventionItem.status = it }
                             interventionItem.setSequence(interventionJson.getInt("sequence"))
-                            interventionItem.message = interventionJson.getString("id")
+                            readText(interventionJson, "id") { interventionItem.message = it }
                             interventionItem.setRequired(interventionJson.getBoolean("addToOrder"))
                             interventionItems.add(interventionItem)
                         }
@@ -89,22 +103,22 @@
 
                     module.position = moduleJson.getInt("reqdNoOfItems")
                     module.setFlagged(moduleJson.getBoolean("waiver"))
-                    module.label = moduleJson.getString("name")
+                    readText(moduleJson, "name") { module.label = it }
                     module.setPriority(moduleJson.getInt("sequence"))
-                    module.title = moduleJson.getString("id")
+                    readText(moduleJson, "id") { module.title = it }
 
                     moduleList.add(module)
                 }
                 section.entries = moduleList
                 section.setExpanded(pathJson.getBoolean("defaultPath"))
                 section.setSelected(pathJson.getBoolean("recertificationTrack"))
-                section.caption = pathJson.getString("name")
-                section.title = pathJson.getString("id")
+                readText(pathJson, "name") { section.caption = it }
+                readText(pathJson, "id") { section.title = it }
                 sections.add(section)
             }
             certDetail.paths = sections
 
-            certDetail.title = detailJson.getString("title")
+            readText(detailJson, "title") { certDetail.title = it }
             certDetail.validTill = detailJson.getInt("validTill")
             certDetail.notifyBefore = detailJson.getInt("notifyBefore")
             certDetail.availableFrom = detailJson.getJSONObject("availableFrom")
@@ -115,7 +129,7 @@
                 certDetail.dif = detailJson.getBoolean("dif")
             }
             certDetail.completed = detailJson.getBoolean("completed")
-            certDetail.learningEventType = detailJson.getString("learningEventType")
+            readText(detailJson, "learningEventType") { certDetail.learningEventType = it }
 
             //parse the socialprofile
             if (!detailJson.isNull("socialProfile")) {
@@ -128,11 +142,11 @@
                 certDetail.totalPeopleRated = sProfile.getInt("totalPeopleRated")
             }
             certDetail.publishToCatalog = detailJson.getBoolean("publishToCatalog")
-            certDetail.imageUrl = detailJson.getString("imageURL")
-            certDetail.learningEventId = detailJson.getString("learningEventId")
+            readText(detailJson, "imageURL") { certDetail.imageUrl = it }
+            readText(detailJson, "learningEventId") { certDetail.learningEventId = it }
             certDetail.pastCreditDays = detailJson.getInt("pastCreditDays")
-            certDetail.historyLookupPolicy = detailJson.getString("historyLookupPolicy")
-            certDetail.learnerCreditsString = detailJson.getString("learnerCreditsString")
+            readText(detailJson, "historyLookupPolicy") { certDetail.historyLookupPolicy = it }
+            readText(detailJson, "learnerCreditsString") { certDetail.learnerCreditsString = it }
             certDetail.recertWindow = detailJson.getInt("recertWindow")
             if (!detailJson.isNull("numberOfRequiredCourses")) {
                 certDetail.numberOfRequiredCourses = detailJson.getInt("numberOfRequiredCourses")
@@ -144,7 +158,7 @@
             // consumptionStats itself is required, unlike socialProfile, so a response without it
             // makes parseDetail return null.
             certDetail.registrationsCount = stats.getInt("registrationsCount")
-            certDetail.statsLearningEventId = stats.getString("learningEventId")
+            readText(stats, "learningEventId") { certDetail.statsLearningEventId = it }
             certDetail.completedCount = stats.getInt("completedCount")
             certDetail.completedThisYear = stats.getInt("completedThisYear")
 
@@ -163,27 +177,27 @@
                 for (i in 0 until size) {
                     val action = actions.getJSONObject(i)
                     val entry = Entry()
-                    entry.id = action.getString("actionKey")
+                    readText(action, "actionKey") { entry.id = it }
                     entry.setHidden(action.getBoolean("primaryAction"))
                     entry.setEnabled(action.getBoolean("enabled"))
-                    entry.setName(action.getString("reference"))
+                    readText(action, "reference") { entry.setName(it) }
                     mActions.add(entry)
                 }
                 certDetail.actions = mActions
             }
 
-            certDetail.id = detailJson.getString("id")
-            certDetail.owner = detailJson.getString("owner")
-            certDetail.description = detailJson.getString("description")
-            certDetail.version = detailJson.getString("version")
+            readText(detailJson, "id") { certDetail.id = it }
+            readText(detailJson, "owner") { certDetail.owner = it }
+            readText(detailJson, "description") { certDetail.description = it }
+            readText(detailJson, "version") { certDetail.version = it }
             if (!detailJson.isNull("group")) {
                 val group = detailJson.getJSONObject("group")
-                certDetail.groupId = group.getString("id")
-                certDetail.groupName = group.getString("displayName")
-            }
-            certDetail.status = detailJson.getString("status")
-
-            certDetail.auditReason = detailJson.getString("auditReason")
+                readText(group, "id") { certDetail.groupId = it }
+                readText(group, "displayName") { certDetail.groupName = it }
+            }
+            readText(detailJson, "status") { certDetail.status = it }
+
+            readText(detailJson, "auditReason") { certDetail.auditReason = it }
         } catch (e: JSONException) {
             e.printStackTrace()
             return null
@@ -198,7 +212,7 @@
             val assignmentData = learningRequirementArray[0] as JSONObject
             val assignmentString = assignmentData.getString("assignment")
             val assignment = JSONObject(assignmentString)
-            certDetail.assignmentId = assignment.getString("id")
+            readText(assignment, "id") { certDetail.assignmentId = it }
         } catch (e: Exception) {
         }
 
